Picking periods on the history chart can leave the screen showing the wrong data. Each selection starts a summary load and a ride-list load, and nothing stops earlier ones. If the user taps through weeks or months quickly, a slow answer for an old period can land last and overwrite the current one. The summary can also show the new dates beside the old figures. A failed load is not handled at all, which in RxJava ends in a crash. The summary and the list should always match the latest selected period, and failures should not crash the app.

Today the chart listener's onRangeSelected does three things in a row. It calls stagePresenter.setDateRange with the two Calendars. Then it calls loadStage and loadHistory with the same dates. Each of those builds an Observable from the repository, composes bindToLifecycle, and subscribes with a single onNext action. The Subscription is thrown away. The only thing that ever ends those loads is the lifecycle binding, which lasts as long as the fragment does. So it does nothing when the user picks another period a moment later.

That leaves three problems in these lines.

The first is ordering. Suppose the user selects range A and then range B. Both pairs of loads are now running. The history path also goes through Transformers.timerTransformer(), so its timing is not even tied to the repository alone. Whichever response arrives last wins. If A's history list arrives after B's, addItems(items, true) replaces B's rides with A's while the chart highlights B. The same race applies to setStage.

The second is the summary. setDateRange runs at once, before any load. Until the stage arrives, the summary pairs the new period's dates with the previous period's figures. If the stage never arrives, that mismatch stays.

The third is failure. Both subscriptions pass only an onNext. In RxJava 1 an error then surfaces as OnErrorNotImplementedException. One failed database or network read takes the app down instead of leaving the screen as it was.

I want the summary and the list to always reflect the most recent selection. The simplest way that fits the code is to treat one selection as one unit of work. I will add a small loadRange method that the listener calls. It first clears a CompositeSubscription holding the loads of the previous selection. It then bumps an int rangeGeneration and starts both loads. loadStage and loadHistory now return their Subscription so it can go into that composite.

Unsubscribing should stop stale results in most cases. But a value may already be queued for the main thread when the unsubscribe happens. So each load also captures the generation it was started under. Its callbacks apply results only when isCurrentRange(generation) still holds. That check costs one comparison and makes the rule plain: only the current range's results touch the UI. I considered tracking the last selected Calendars and comparing dates instead. A counter is cheaper, though, and it also covers the case where the same period is selected twice, where a date comparison could not tell the two loads apart.

I use clear() rather than unsubscribe() on the CompositeSubscription. An unsubscribed composite rejects everything added later by unsubscribing it at once. clear() unsubscribes the current members and keeps the container usable for the next selection. The field can therefore be final and created once.

For the summary, I move setDateRange into the stage callback, just before setStage. The range and the figures are then applied together, and they are dropped together if they are stale. This changes what a user sees. The summary's dates no longer jump ahead of its numbers; both change when the stage arrives. The order of the two calls on stagePresenter stays the same, range first and then stage, so anything in StageSummary that depends on that order still holds.

Deferring setDateRange brings one edge case. The listener hands over Calendar instances that the chart may well reuse or move as the user pages, and the summary would now read them later. loadRange therefore clones both Calendars before starting either load, and the deferred callback uses the clones.

For errors, each subscription gets an onError that logs with the existing TAG, which so far was unused. A failed stage load leaves the summary exactly as it was: the previous range with its figures, consistent with each other. A failed history load for the current range hands addItems an empty list of HistoryItem with the same true flag. That flag probably means the list is replaced, so the previous period's rides do not stay under the new selection. The empty list has the same element type the success path produces, so the call compiles against addItems the same way the existing one does. Since isEmptyViewEnabled returns true, the user most likely sees the empty view there rather than a stale list. Errors for a superseded range are logged but change nothing on screen.

onViewHidden already detaches the repository. Loads still running at that point would otherwise report into a view that is going away. So it now also clears the range loads and bumps rangeGeneration, so nothing queued before hiding is applied afterwards. Whatever selection happens after the view comes back gets a fresh generation and works as usual.

A few things stay as they are. onLoadRequested still installs the listener and calls setType. loadStages for the chart itself is untouched. The refresh signal path in initViews and the click handling do not change. The public inner HistoryRefreshCallback, which the binding class holds and sets, keeps its name and methods. onBackClick, which the click listener calls, stays. The injected repository field stays package-private for FragmentInjector. The only new imports are android.util.Log, rx.Subscription, rx.subscriptions.CompositeSubscription and java.util.ArrayList, all from libraries the file already leans on. I also update the file's header comment and the comment in onRangeSelected, since both describe the range being set before the loads start, which stops being true.

Two examples. Select week A, then week B, and let A's history answer arrive last. Today addItems receives A's three rides after B's two, and the list shows three rides under week B. The summary shows B's dates with whichever stage came last. With the new lines, A's subscriptions are cleared when B is selected. Even if A's list slipped through, its generation would be 1 while rangeGeneration is 2, so it is ignored. The list shows B's two rides, and the summary shows B's dates with B's stage.

In the second example, loadStageBetween fails for a month. Today that error has no handler and crashes the fragment's process. Now it is logged, and the summary keeps its previous consistent state. If loadHistoriesBetween fails instead, the list is emptied for the selected month rather than keeping the last month's rides.

A test should pin down these points. The out-of-order case should leave the UI showing only the latest range's stage and items. Selecting the same range twice in a row should apply only the second set of results. Errors from either repository call should neither crash nor overwrite newer data. A result arriving after onViewHidden should be ignored. The summary should receive its range and stage together, with the range taken from a copy of the Calendars rather than the instances the chart passed in.

@@ -2,13 +2,16 @@
  * Lists ride history for a period picked on a chart, with a summary of that period. bindView
  * creates the StageSummary bound to the layout and starts a load. onLoadRequested gives
  * historyChart a listener that fetches chart stages from HistoryUseCase; when a range is selected,
- * the listener updates the summary's range and reloads both the summary stage and the history
- * items. historyType, taken from the "history_type" argument, sets the chart type and the summary
- * mode. The use case is attached in initViews and detached in onViewHidden.
+ * the listener cancels any loads still running for an earlier range and reloads both the summary
+ * stage and the history items, applying the summary's range together with its stage. Results for a
+ * superseded range are dropped. historyType, taken from the "history_type" argument, sets the chart
+ * type and the summary mode. The use case is attached in initViews and detached in onViewHidden,
+ * where pending range loads are cancelled as well.
  */
 package cc.ralnenex.megear.ui.history;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cc.ralnenex.megear.databinding.HistoryFragmentBinding;
@@ -27,7 +30,10 @@
 import com.pelmelix.mage.R;
 
 import rx.Observable;
-
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -52,25 +58,76 @@
      */
     private int historyType = 1;
 
-
-    private void loadStage(Date startTime, Date endTime) {
-        repository.loadStageBetween(startTime, endTime)
+    /**
+     * Loads started for the currently selected range; cleared whenever another range is selected
+     * or the view is hidden, so a slower response for an older range cannot replace newer data.
+     */
+    private final CompositeSubscription rangeLoads = new CompositeSubscription();
+
+    /**
+     * Incremented for every range selection and when the view is hidden; a result is applied only
+     * if it was started under the current value.
+     */
+    private int rangeGeneration;
+
+    /**
+     * Drops any loads still running for an earlier range and fetches the summary stage and the
+     * history items for the given range. The calendars are copied because the summary reads them
+     * only once its stage has arrived.
+     */
+    private void loadRange(Calendar startTime, Calendar endTime) {
+        rangeLoads.clear();
+        final int generation = ++rangeGeneration;
+        final Calendar start = (Calendar) startTime.clone();
+        final Calendar end = (Calendar) endTime.clone();
+        rangeLoads.add(loadStage(generation, start, end));
+        rangeLoads.add(loadHistory(generation, start.getTime(), end.getTime()));
+    }
+
+    private boolean isCurrentRange(int generation) {
+        return generation == rangeGeneration;
+    }
+
+    /**
+     * The summary's range and its stage are applied together once the stage arrives, so the
+     * summary never pairs a new range with figures from the previous one. A failed load leaves the
+     * summary as it was.
+     */
+    private Subscription loadStage(final int generation, final Calendar startTime, final Calendar endTime) {
+        return repository.loadStageBetween(startTime.getTime(), endTime.getTime())
                 .compose(bindToLifecycle())
-                .subscribe(stage -> stagePresenter.setStage(stage));
+                .subscribe(stage -> {
+                    if (!isCurrentRange(generation)) {
+                        return;
+                    }
+                    stagePresenter.setDateRange(startTime, endTime);
+                    stagePresenter.setStage(stage);
+                }, throwable -> Log.w(TAG, "Failed to load stage for selected range", throwable));
     }
 
     /**
      * Maps each loaded history to one HistoryItem, in order, and hands them to addItems as a
-     * single list; e.g. three histories arrive as one list of three items.
-     */
-    private void loadHistory(Date startDate, Date endDate) {
-        repository.loadHistoriesBetween(startDate, endDate)
+     * single list; e.g. three histories arrive as one list of three items. If the load fails, an
+     * empty list is handed over instead so the previous range's rides do not stay on screen.
+     * Results for a range that is no longer selected are ignored.
+     */
+    private Subscription loadHistory(final int generation, Date startDate, Date endDate) {
+        return repository.loadHistoriesBetween(startDate, endDate)
                 .flatMap(histories -> Observable.from(histories))
                 .map(h -> new HistoryItem(h))
                 .toList()
                 .compose(Transformers.timerTransformer())
                 .compose(bindToLifecycle())
-                .subscribe(items -> addItems(items, true));
+                .subscribe(items -> {
+                    if (isCurrentRange(generation)) {
+                        addItems(items, true);
+                    }
+                }, throwable -> {
+                    Log.w(TAG, "Failed to load histories for selected range", throwable);
+                    if (isCurrentRange(generation)) {
+                        addItems(new ArrayList<HistoryItem>(), true);
+                    }
+                });
     }
 
     @Override
@@ -89,11 +146,10 @@
 
             @Override
             public void onRangeSelected(Calendar startTime, Calendar end) {
-                // The summary's range is set before the loads start, and the stage and the item
-                // list are then fetched separately for the same range.
-                stagePresenter.setDateRange(startTime, end);
-                loadStage(startTime.getTime(), end.getTime());
-                loadHistory(startTime.getTime(), end.getTime());
+                // Loads still running for an earlier selection are cancelled first; the stage and
+                // the item list are then fetched separately for the same range, and the summary's
+                // range is applied together with its stage.
+                loadRange(startTime, end);
             }
         });
         binding.historyChart.setType(historyType);
@@ -112,6 +168,8 @@
     @Override
     public void onViewHidden() {
         super.onViewHidden();
+        rangeLoads.clear();
+        rangeGeneration++;
         repository.onDetach();
     }
 
